Setting a VIP name through the setVipIcon form that takes no margin goes wrong when the TextView has not been laid out yet. Its width is still zero, so the name is cut away entirely and only the badge shows, and nothing restores the name once the view gets its size. Screens that fill their views while building them need the name and badge to appear and fit the real width after layout. If the view gets other text in the meantime, that newer text must stay. Views that already have a width should behave as they do today.

The setVipIcon form without a margin takes the room for the name from the TextView itself: getWidth() minus both paddings, minus the badge's intrinsic width, minus the measured width of "  v". The comment above that calculation already admits that it only works after layout. Before layout getWidth() is 0, so the room is negative, TextUtils.ellipsize has no space even for the ellipsis, and it returns an empty string. The text that reaches the view is then just two spaces and the placeholder under the badge span. The full nickname is stored nowhere, so a later layout cannot bring it back.

Take "Tom" with a 40 px badge, 20 px for "  v" and no padding. On a fresh view the room is 0 - 40 - 20, or -60, and the result is "  vip" with the badge over indices 2 to 5: a badge with no name. With the new lines the same call skips the shortening and sets "Tom  vip" with the badge over 5 to 8. Once the view is, say, 300 px wide and that text fits, it simply stays. If a longer name measures 400 px, the second round runs the existing formula with the real width and gives the name 300 - 40 - 20 = 240 px.

I could fall back to the screen width when getWidth() is 0, but that only guesses the room: a name in a narrow column would still overflow, and this form has no margin argument to correct for it. Posting straight from setVipIcon is shorter, but it relies on the posted work landing after layout, and a view that is GONE would still have no width by then. A layout change listener waits for the thing that is actually missing. It ignores layouts where left equals right, and removes itself at the first one with a real width.

The waiting text has to include the badge, not just the plain name. A wrap_content view takes its width from whatever text it holds, so measuring it without the badge would leave too little room and shorten a name that had plenty of space. Even with the badge measured, the existing formula also reserves a sample "v", so a view wrapped tightly around "Tom  " and the badge would come out a little short and lose letters. That is why the deferred step first compares Layout.getDesiredWidth of the current text with the inner width and leaves the text alone when it fits.

The other risk is stale work. A view may be given a second name, or a non-VIP one, before its first layout, and the first call must not overwrite it. Comparing strings is not enough, because the same nickname may arrive again with a different vipType. Instead I set the listener itself as a span on the waiting text. TextView keeps span objects when it copies the text, whereas any later setText replaces the text and the marker with it. The deferred step acts only if the marker is still found, so the newest text wins without a static map or a view tag.

The refit is posted from the listener rather than run inside it. Shortening can change the height, for instance when the full name wrapped onto two lines, and asking for layout during a layout pass is unreliable. The full name may be visible for a moment before it is shortened, which I accept. The posted step calls setVipIcon again with the same arguments, so the drawable choice and the width formula stay in one place, and if the width has dropped back to zero it simply waits once more.

When the width is already positive, the ellipsize expression and the span range are the same as now, so that path gives the same result. The margin-based setVipIcon, which ChargePayDialogFragment probably uses since it passes a margin built from the screen width, needs no change. The class comment and the comment on the room both need to describe the waiting case.

Tests should pin four cases: a fresh view given "Tom" shows the name and badge before and after a wide layout; a long name in a fixed-width view ends up shortened after layout; a wrap_content view keeps a short name whole; and a fresh view given a VIP name and then the same name with a non-VIP type ends up as plain text. The posted work has to be run before checking the final text.

@@ -3,14 +3,19 @@
  * coin count shortened with the ten-thousand suffix 万. Both setVipIcon forms first ellipsize the
  * name so that the name, the badge and any following text fit. They then append two spaces and a
  * three-letter placeholder, which the badge span replaces. Non-VIP types get the plain text.
+ * The form that measures the TextView itself shows the whole name while the view has no width yet
+ * and shortens it after layout.
  */
 package com.elveza.emlive.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.emlive.R;
@@ -53,16 +58,51 @@
             Drawable vipDrawable = context.getResources().getDrawable(vipType == 3 ? R.drawable.tag_me_vip_square_blue : R.drawable.tag_me_vip_square);
             vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
 
-            // Here the room is the TextView's own width minus its padding, so this only fits once
-            // the view has been laid out; before layout, getWidth() returns 0.
-            String ellipsizeContent = (String) TextUtils.ellipsize(nikeName, tv.getPaint(), tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - vipDrawable.getIntrinsicWidth() - TextWidthUtil.getTextWidth(tv.getPaint(), "  v"), TextUtils.TruncateAt.END);
+            // Here the room is the TextView's own width minus its padding. Before layout getWidth()
+            // returns 0, so the whole name is kept for now and fitted once the width is known.
+            boolean hasWidth = tv.getWidth() > 0;
+            String ellipsizeContent = hasWidth ? (String) TextUtils.ellipsize(nikeName, tv.getPaint(), tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - vipDrawable.getIntrinsicWidth() - TextWidthUtil.getTextWidth(tv.getPaint(), "  v"), TextUtils.TruncateAt.END) : nikeName;
             SpannableString spannableString = new SpannableString(ellipsizeContent + "  vip");
             spannableString.setSpan(new VipIconSpan(vipDrawable), ellipsizeContent.length() + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!hasWidth) {
+                fitAfterLayout(tv, spannableString, nikeName, context, vipType);
+            }
             tv.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         } else {
             tv.setText(nikeName);
         }
+    }
+
+    /**
+     * Calls setVipIcon again once tv has a width, if fullText does not fit. The listener is also set
+     * as a span on fullText, so text set on tv in the meantime lacks it and is left alone.
+     */
+    private static void fitAfterLayout(final TextView tv, SpannableString fullText, final String nikeName, final Context context, final int vipType) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                tv.removeOnLayoutChangeListener(this);
+                final Object marker = this;
+                // Posted, because a shorter text may need another layout pass.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence text = tv.getText();
+                        boolean isPending = text instanceof Spanned && ((Spanned) text).getSpanStart(marker) >= 0;
+                        int room = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                        if (isPending && Layout.getDesiredWidth(text, tv.getPaint()) > room) {
+                            setVipIcon(tv, nikeName, context, vipType);
+                        }
+                    }
+                });
+            }
+        };
+        fullText.setSpan(listener, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.addOnLayoutChangeListener(listener);
     }
 
     public static String getShortMyCoin(int curCoin) {
